Every provider in the local data source module wraps a single constructor call in a full block body, with uneven brace spacing between them. Make the providers shorter and uniform, so each binding reads at a glance, without changing what gets injected.

Each of the six providers takes a Context and does one thing: it returns a new implementation built from that Context. Around that one call sits an opening brace, a return statement and a closing brace, repeated six times. The repetition has already drifted a little, since UserSavedElementsLocalDataSource and UserLocalDataSource have no space before their brace while the other four do. Nothing is broken, but the pairing of interface and implementation, the only information that matters here, is spread over lines of ceremony.

An expression body fits, because no provider has a second statement. The interface and its implementation then sit on one line, and the brace spacing question disappears. I keep the return types written out. Kotlin would let me omit them, but then providesUserLocalDataSource would be inferred as returning UserLocalDataSourceImpl, and Dagger, which binds by declared return type, would no longer have a binding for UserLocalDataSource from it. A shared helper taking a constructor reference would only add indirection around a single call, so I leave that out.

The function names, the parameter and the annotations stay as they are. That includes the uneven use of @JvmStatic: the generated factories call the first four providers statically on LocalDataSourceModule and the last two through INSTANCE, and both forms keep compiling because the signatures are the same. Making that annotation consistent is a separate question and does nothing for readability of the bodies.

For an example Context called appContext, providePushSettingsLocalDataSource(appContext) gives a new PushSettingsLocalDataSourceImpl(appContext) typed as PushSettingsLocalDataSource today, and gives the same afterwards. Likewise providesBootstrapLocalDataSource(appContext) still yields a BootstrapLocalDataSourceImpl behind its interface. No new test seems necessary for a change of form like this; a successful build of the Dagger component is the useful check, since a lost or altered return type would probably surface there as a missing binding.

@@ -35,18 +35,14 @@
     @JvmStatic
     fun providesApplicationLocalDataSource(
         context: Context
-    ): ApplicationLocalDataSource {
-        return ApplicationLocalDataSourceImpl(context)
-    }
+    ): ApplicationLocalDataSource = ApplicationLocalDataSourceImpl(context)
 
     @Provides
     @Singleton
     @JvmStatic
     fun providesBootstrapLocalDataSource(
         context: Context
-    ): BootstrapLocalDataSource {
-        return BootstrapLocalDataSourceImpl(context)
-    }
+    ): BootstrapLocalDataSource = BootstrapLocalDataSourceImpl(context)
 
     /**
      * Although the name mentions user articles, this binds UserSavedElementsLocalDataSource,
@@ -57,33 +53,25 @@
     @JvmStatic
     fun providesUserArticlesLocalDataSource(
         context: Context
-    ): UserSavedElementsLocalDataSource{
-        return UserSavedElementsLocalDataSourceImpl(context)
-    }
+    ): UserSavedElementsLocalDataSource = UserSavedElementsLocalDataSourceImpl(context)
 
     @Provides
     @Singleton
     @JvmStatic
     fun providesUserLocalDataSource(
         context: Context
-    ): UserLocalDataSource{
-        return UserLocalDataSourceImpl(context)
-    }
+    ): UserLocalDataSource = UserLocalDataSourceImpl(context)
 
     @Provides
     @Singleton
     fun provideApplicationSettingsLocalDataSource(
         context: Context
-    ): ApplicationSettingsLocalDataSource {
-        return ApplicationSettingsLocalDataSourceImpl(context)
-    }
+    ): ApplicationSettingsLocalDataSource = ApplicationSettingsLocalDataSourceImpl(context)
 
     @Provides
     @Singleton
     fun providePushSettingsLocalDataSource(
         context: Context
-    ): PushSettingsLocalDataSource {
-        return PushSettingsLocalDataSourceImpl(context)
-    }
+    ): PushSettingsLocalDataSource = PushSettingsLocalDataSourceImpl(context)
 
 }
